The pickup order list comes back in pages, but the api class offers no help in reading past the first one. A screen that wants the following orders has to work out the next starting row itself, build or adjust a request and hand it in again, and decide on its own when the list has ended. We want one api object to walk through the whole list: go on from the number of orders just received, tell when nothing is left, and start again for a refresh. Filters must stay the same on every page, and the first request must go out as it does today.

The query already has what paging needs. `SendOrderQueryRequest` carries `beginrow`, which starts at 0, and `limit`, which is 20 unless `setLimit` changes it. What is missing is anything that moves from one page to the next. The api takes a request, turns it into a `findlist` call, and has no notion of what came before or what follows.

The cause lies in how `setReqparams` works. It serialises the request at once and keeps only the resulting `HttpCommonRequest`. After that the api no longer knows which row it asked for or how many rows it wanted. A caller that then calls `setBeginrow` on its own object changes nothing in the call that goes out, because the JSON is already made. To get the next page it has to alter the request and pass it in again, and it must also know that the second step is needed.

Each caller therefore has to carry the same small piece of arithmetic: add the rows received to the old start, compare the count with the limit, stop at the right moment. This belongs next to `beginrow` and `limit`, since those two values decide the answer. I want the api to remember the page it stands on and to expose three operations: move on, ask whether more may follow, and start over.

The obvious small solution is to keep a reference to the caller's request and raise its `beginrow`. I decide against it. The object is mutable, and a screen could well change the keyword while the user is still scrolling. With a shared reference the next page would silently use the new keyword at the old offset, which mixes two lists. It would also change an object that the caller owns. So `setReqparams` takes a copy, and every following page is derived from that copy.

That makes `startingAt` the delicate part, because a filter forgotten there would only show from the second page on. Status, keyword, `smsFail` and `overtime` go through the five-argument constructor. The limit and the two last-operation times are not constructor arguments, so they are assigned afterwards. The limit matters in particular: the constructor comment says it is always 20 after construction, so a request with a limit of 50 would otherwise continue in pages of 20. I extend that comment to say that the value is carried over.

The first request should not change at all. For that reason `setReqparams` still serialises the object the caller passed, not the copy. A null argument goes straight to `createGsonString` today, so I only copy when there is something to copy and let null reach the same call as before. In that case there is no current page, and the paging operations simply report that there is nothing to move to.

The place for the state needs some thought too. The request object is turned into JSON, and a new instance field there would probably end up in what the server receives. The remembered pages and the end flag therefore live in the api class, and the request class gains only methods. The field names and values sent stay those of `SendOrderQueryRequest` as it stands, with `beginrow` the one value that differs from page to page.

As for the end of the list, nothing in the request gives a total, so I go by the length of the page. Fewer orders than the limit means the last page. Take the defaults: a first page with `beginrow` 0 and `limit` 20. If 20 orders arrive, `moveToNextPage(20)` compares 20 with 20, does not see a short page, selects `beginrow` 20 and returns true. If 7 arrive after that, `moveToNextPage(7)` returns false and the api stays on row 20. With the present code the second call would still carry `beginrow` 0 unless the caller changes the request and sets it again.

A list whose length is an exact multiple of the limit costs one extra call. With 40 orders the second page is full, the api moves to row 40, and the empty answer ends it. I accept that, because the alternative is to guess that a full page is the last and hide orders that are waiting for pickup.

An empty answer also needs its own check. `setLimit` accepts any number, and with a limit of 0 the test `received < limit` is false for 0 received orders. Paging would then stay on the same row and keep returning true, so a loop around it would never finish. With `received <= 0` first, an empty page always ends the list, whatever the limit is. I move on by the number received and not by the limit, so a server that sends more than was asked for does not make us read the surplus twice.

Moving on is a separate step that the caller takes after a response, and I deliberately keep it out of `getObservable`. If the framework subscribes again after a failure, or the user taps to reload, the same page has to go out. Advancing on every call would skip a page each time something went wrong. The price is that a caller must report each response only once, since reporting the same full page twice would jump over a page. The comment on the method says so.

Restarting goes back to the first page as the caller gave it, including its starting row. If someone asks from row 40, a refresh begins at 40 again and not at 0, since the api has no reason to overrule that choice. Restarting also clears the end flag. A fresh call to `setReqparams` does the same, so a new search is never treated as finished because the previous one was.

Two limits remain. If orders leave the list while someone is scrolling, later rows shift up and a row offset can miss some of them; that comes with `beginrow` itself, and a restart is the remedy. And if the server caps the page size below the requested limit, a capped page would look like the end. Whether it does so still has to be checked, as does whether the http framework accepts the same api object for several calls in a row, which I think is probably the case.

A test should pin down the walk with the default limit: 20 received gives true and row 20 in the next JSON, then 7 received gives false and leaves the row alone. It should use a request with a changed limit, a keyword and both times set, and check that all of them appear on the second page. It should change the caller's keyword after `setReqparams` and see the old one on page two. Finally it should cover a limit of 0 with an empty answer, a restart after the end, and a call to `moveToNextPage` before any request is set.

@@ -4,6 +4,10 @@
  * wraps it in an HttpCommonRequest with the method name findlist. When the framework calls
  * getObservable, that wrapper is serialised again, flattened into a String map and posted through
  * deliveryListOrders.
+ *
+ * A list longer than the limit of one request is read page by page through the same object: after
+ * each response the caller reports the number of orders received to moveToNextPage and posts again
+ * if that returns true. restartPaging goes back to the first page.
  */
 package com.eltara.courier.newcourier.data.remote.entity.api;
 
@@ -28,6 +32,19 @@
 public class DeliveryOrdersListApi extends BaseApi{
 
     private HttpCommonRequest httpRequest;
+
+    /**
+     * Copy of the request last given to setReqparams, so that later changes to the caller's own
+     * object do not mix into the following pages. Null until setReqparams has run.
+     */
+    private SendOrderQueryRequest firstPage;
+
+    /**
+     * The page that httpRequest asks for.
+     */
+    private SendOrderQueryRequest currentPage;
+
+    private boolean lastPageReached;
 
     /**
      * Shows a progress indicator, skips caching and retries once before the listener sees a
@@ -47,12 +64,23 @@
 
     /**
      * Must run before getObservable, otherwise httpRequest is still null when the request is
-     * built.
+     * built. Paging starts over at the beginrow of the given request.
      */
     public void setReqparams(SendOrderQueryRequest reqparams){
-        httpRequest = new HttpCommonRequest("findlist", GsonUtils.createGsonString(reqparams));
-    }
-
+        firstPage = reqparams == null ? null : reqparams.startingAt(reqparams.getBeginrow());
+        currentPage = firstPage;
+        lastPageReached = false;
+        httpRequest = createHttpRequest(reqparams);
+    }
+
+    private HttpCommonRequest createHttpRequest(SendOrderQueryRequest page){
+        return new HttpCommonRequest("findlist", GsonUtils.createGsonString(page));
+    }
+
+    /**
+     * Posts the page selected last. Without a move in between, a second call posts the same page
+     * again, so a retry skips no orders.
+     */
     @Override
     public Observable getObservable(Retrofit retrofit){
         HttpPostService service = retrofit.create(HttpPostService.class);
@@ -64,6 +92,48 @@
     }
 
     /**
+     * Selects the page that follows the one just received. Call it once per successful response;
+     * a second call for the same response would skip a page.
+     *
+     * @param received number of orders in the response for the current page
+     * @return true if another page is selected and can be posted, false if the list has ended or
+     * no request is set; the current page then stays selected
+     */
+    public boolean moveToNextPage(int received){
+        if(!hasMorePages()){
+            return false;
+        }
+        if(currentPage.isLastPage(received)){
+            lastPageReached = true;
+            return false;
+        }
+        currentPage = currentPage.startingAt(currentPage.getBeginrow() + received);
+        httpRequest = createHttpRequest(currentPage);
+        return true;
+    }
+
+    /**
+     * True as long as no response has shown the end of the list. A list that ends exactly on a
+     * full page is only known to have ended after one more, empty page.
+     */
+    public boolean hasMorePages(){
+        return currentPage != null && !lastPageReached;
+    }
+
+    /**
+     * Selects the first page again, with the filters and the beginrow last given to setReqparams.
+     * Does nothing if no request is set.
+     */
+    public void restartPaging(){
+        if(firstPage == null){
+            return;
+        }
+        currentPage = firstPage;
+        lastPageReached = false;
+        httpRequest = createHttpRequest(currentPage);
+    }
+
+    /**
      * 请求参数
      */
     public static class SendOrderQueryRequest{
@@ -77,6 +147,8 @@
          */
         private final Status status;
         private String keyword;
+        // Together these select one page: beginrow is the row it starts at, counted in orders and
+        // not in pages, and limit is the most orders it may hold.
         private int beginrow = 0;
         private int limit = 20;
 
@@ -86,7 +158,8 @@
         private String endLastOptTime;//最后操作终止时间
 
         /**
-         * The limit is always 20 after construction; only setLimit changes it.
+         * The limit is always 20 after construction; setLimit changes it, and startingAt carries
+         * the changed value over to the other pages.
          */
         public SendOrderQueryRequest(Status status, String keyword, int beginrow){
             this.status = status;
@@ -165,6 +238,28 @@
         public void setLimit(int limit){
             this.limit = limit;
         }
+
+        /**
+         * A page that is empty or shorter than the limit is the last one. The check for an empty
+         * page stands on its own so that a limit of 0 or less cannot hold paging on one row.
+         */
+        private boolean isLastPage(int received){
+            return received <= 0 || received < limit;
+        }
+
+        /**
+         * Returns a new request with the same filters and limit that begins at the given row.
+         * A filter added to this class has to be carried over here as well, otherwise it is lost
+         * from the second page on.
+         */
+        private SendOrderQueryRequest startingAt(int row){
+            SendOrderQueryRequest page =
+                    new SendOrderQueryRequest(status, keyword, row, smsFail, overtime);
+            page.limit = limit;
+            page.startLastOptTime = startLastOptTime;
+            page.endLastOptTime = endLastOptTime;
+            return page;
+        }
     }
 
 }
